Taps on the remote-control touchpad are unreliable. Real touchscreens almost always report a few tiny move events between a finger touching down and lifting, even when the user means to tap. Today any move, however small, counts as dragging: it sends a one- or two-pixel movement to the receiver and suppresses the tap. So a tap usually turns into a small pointer nudge and no click. The touchpad should treat a touch that stays within the platform's touch slop as a tap. Once the finger leaves that slop, it should report movement as before, without losing the distance already travelled.

The touchpad handler sets `moved = false` on ACTION_DOWN. On every ACTION_MOVE it unconditionally sets `moved = true` and posts an ACTION_TOUCH request with the delta since the previous event. On ACTION_UP it posts the tap only if `moved` is still false. After the switch, `lastX` and `lastY` are overwritten with the current point for every event. The result is that a single ACTION_MOVE of any size, even zero pixels, turns a tap into a drag.

That matters because a finger resting on glass is not still. Touch controllers routinely deliver a handful of ACTION_MOVE events with sub-pixel or one-pixel changes between down and up. Take a down at (100, 200), a move to (101, 201) and an up. Today that sends a move of {1, 1}, then sends nothing on the lift, because `moved` is true. The user asked for a click and got a nudge. On a remote control the tap is the main way to select things, so this is the most visible failure of the touchpad.

The platform already defines how far a finger may wander before a gesture counts as a scroll or drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I want the touchpad to use that value rather than a hand-picked pixel count. It is scaled for the screen density and matches what the rest of the system treats as a tap. I read it once in `onCreate`, before the touch listener is attached, and keep its square in a field. That way the per-event check compares squared distances and needs no square root.

The new handler remembers where the finger went down in `downX` and `downY`. While `moved` is false, a MOVE only checks whether the squared distance from the down point exceeds the squared slop. If it does not, the event is jitter and nothing is posted. Once it does, `moved` becomes true and the event is posted. From then on every MOVE is posted exactly as now. ACTION_UP still sends the tap with {0, 0} only when `moved` is false, which now means the finger never left the slop.

I also have to change how `lastX` and `lastY` advance. If they kept updating after every event, the jitter swallowed inside the slop would be lost, and the first real move would start from the last jittered point instead of from where the finger began. So they are set on ACTION_DOWN and after each posted MOVE, and nowhere else. The first posted move then carries the whole distance travelled since touch-down, slop included, and the pointer on the receiver does not lag behind the finger. Take a slop of 8 pixels, a down at (100, 200) and a move to (110, 195). The squared distance is 125, which is more than 64, so the request carries {10, -5}, the same as the existing comment promises. With the earlier jitter example, the move to (101, 201) has a squared distance of 2, which is within 64. Nothing is posted, and the lift sends the tap.

An alternative is to keep posting every move and decide about the tap only on ACTION_UP, by measuring the total distance. That still sends the small nudges to the receiver before the click, so the click lands a few pixels off. Another option is a `GestureDetector` with `onSingleTapUp` and `onScroll`. That would pull in timing rules such as long-press handling. It also reports scroll distances with the opposite sign convention, which risks changing what the receiver-side logic gets. Gating the existing handler on the slop keeps the request format untouched: ACTION_TOUCH, arg1 of ACTION_MOVE or ACTION_UP, a float pair, and `mode` as obj.

Edge cases. A zero-delta MOVE after the slop has been crossed is still posted, as it is today. I am not changing drag behaviour beyond its start. A MOVE that lands exactly on the slop boundary counts as jitter because the comparison is `<=`. That matches the idea that the slop is the distance a tap may cover. Events the switch does not handle, such as ACTION_CANCEL or pointer up and down, no longer touch `lastX` and `lastY`. After a cancel the next gesture starts with ACTION_DOWN anyway, which resets everything. Listeners still consume every event, so MOVE and UP keep arriving.

Besides the handler, I need the `ViewConfiguration` import, three new fields next to `lastX` and `lastY`, and the slop lookup in `onCreate`. The method's doc comment and the file's header description should say that a move only counts once it leaves the touch slop. The comment inside the MOVE branch also needs updating, since "set after every event" would no longer be true.

Nothing a caller sees changes. The intent extras, the returned `key_pattern`, the pattern toggle and the key buttons are untouched. The existing menu test, which opens the activity and checks the connect pattern, should keep passing.

A test should pin down three things. A down, a one-pixel move and an up deliver exactly one ACTION_TOUCH request, with arg1 ACTION_UP and {0, 0}. A down followed by a move clearly beyond the slop delivers one ACTION_MOVE request whose payload is the full offset from the down point, and the following up posts nothing. A second move after crossing carries only the offset from the previously posted point.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the pattern and mode extras, creates the logic class by reflection, and wires
  * every key and the touchpad to post, which puts an ActionRequest on the RxEventBus. The pattern
- * button flips between keys and touchpad. On finish the current pattern goes back as the result,
+ * button flips between keys and touchpad, and the touchpad only moves once a finger leaves the touch
+ * slop, so a shaky tap is still a tap. On finish the current pattern goes back as the result,
  * and onDestroy has the logic remove its observer.
  */
 package com.renvivex.swstclient.module.controller.activity;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     private int mode;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * Square of the platform touch slop; a finger that stays within it since touch-down is tapping.
+     */
+    private int touchSlopSquare;
     private boolean moved;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +82,8 @@
             // key is a fresh loop variable on each pass, so each button sends its own code.
             findViewById(key[0]).setOnClickListener(v -> post(ControllerLogic.ACTION_KEY, key[1], null));
         }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         findViewById(R.id.controller_touchpad).setOnTouchListener((v, event) -> onTouchpad(event));
         showPattern(pattern);
     }
@@ -87,19 +97,36 @@
     }
 
     /**
-     * A move sends how far the finger went since the last one; a lift without a move is a tap.
+     * A move sends how far the finger went since the last move sent, but only once the finger has
+     * left the touch slop around where it went down; a lift that never left the slop is a tap.
      */
     private boolean onTouchpad(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
-                // lastX and lastY are set after every event, DOWN included, so the first move
-                // counts from the touch-down point: down at (100, 200) and a move to (110, 195)
-                // sends {10, -5}.
-                post(ControllerLogic.ACTION_TOUCH, MotionEvent.ACTION_MOVE, new float[]{event.getX() - lastX, event.getY() - lastY});
+                if (!moved) {
+                    // Jitter within the slop is still part of a tap and sends nothing.
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy <= touchSlopSquare) {
+                        break;
+                    }
+                    moved = true;
+                }
+                // lastX and lastY hold the last point sent, the touch-down point before the first
+                // move, so the slop is not lost: down at (100, 200) and a move to (110, 195) sends
+                // {10, -5} when the slop is shorter than that distance.
+                post(ControllerLogic.ACTION_TOUCH, MotionEvent.ACTION_MOVE, new float[]{x - lastX, y - lastY});
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -108,8 +135,6 @@
                 }
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         // Consuming every event keeps the later MOVE and UP events coming to this listener.
         return true;
     }
